The code that saves tab state is harder to follow and change than it needs to be. The format version is spelled as a bare number when writing, again when checking it on read, and once more in the error text, so the three can drift apart. The part that saves each entry's engine data and link match is buried deep inside nested loops and branches, with the same kind of write repeated in opposite arms. Please simplify this so each piece reads on its own. Saved bytes, accepted versions and error messages must stay exactly as they are.

The version of the stream is a fact that this class states three times. `writeTo` opens with a literal 1, `read` compares the first int against another literal 1, and the exception at the end of `read` carries a third 1 inside its string. Nothing ties these together. Someone who raises the written version and misses the check in `read` gets a class that rejects its own output, and someone who misses the string gets an error that names the wrong expectation.

The second awkwardness is the tail of the entry loop in `writeTo`. After the entry flags, it goes through every `PageEngine`, and inside that loop it declares `bytesFor` without a value, then assigns it in the middle of a compound condition. The assignment only happens if `entryRecord.state` is non-null, and the null test on the result is wrapped around the assignment itself. It is correct, but the reader has to unpick evaluation order to see that there are just two outcomes: a length with bytes, or a zero length.

The link match section right below it has a similar shape. One branch writes `true` and then the fields, the other writes `false` and nothing else. The boolean written is always the answer that `hasLinkMatch()` has just given, so the two `writeBoolean` calls are really one call split over two arms. Both sections also sit inside the tab loop and the entry loop, which pushes their explanatory comments far from the left margin and makes the order of an entry's parts hard to see at a glance.

I want to give the version a single private constant and use it in all three spots, and to move the two sections into private static helpers, `writeEngineStates` and `writeLinkMatch`. The entry loop then says what follows the flags in two calls, in the same order as today. The helpers take the output stream and the entry, which is all they need, so they have no reason to touch instance state. The comments describing each layout move with the code they describe.

Within `writeEngineStates` I fetch the bytes first, with null standing for a missing state, and then handle null by writing 0 and continuing. Take an entry whose `state` is null: today the condition fails on its first half and the loop writes int 0 for each engine; with the helper `bytesFor` is null and the same int 0 goes out for each engine. If the state returns three bytes for an engine, both forms write int 3 followed by those three bytes. An empty array also matches: its length 0 is written, followed by a write of no bytes.

Within `writeLinkMatch` I keep the result of `hasLinkMatch()` in a local, write it once, and return early when it is false. For an entry without a link match, that is a single false byte both before and after. For one with a link match, the true byte is followed by int 0, the pattern source, the URL string and the value, in the order used now. `hasLinkMatch()` is still called once per entry, and `linkMatch` is still only read after it has answered true, so I am not adding a dereference on the false path.

On the reading side the outcome is equally fixed. A stream starting with 1 goes into the same branch as before. A stream starting with 2 reaches the final throw and gives "Unhandled version 2, expected 1" today; built from the constant, the message is the same text character for character. I considered turning the check in `read` into an early throw so the main body loses a level of nesting, but that would re-indent the whole method for little gain, and the method is already easy to follow as it stands.

I also considered one helper that writes a whole entry, or a whole tab. That would move the plain url, title and flags writes as well, although those lines are simple and not the source of the trouble. Pulling out only the two sections with real branching keeps the rest of `writeTo` where it is. A generic helper for writing a length-prefixed byte array is another option, but only the engine data here would use it, so it would add a name without removing any repetition.

Nothing changes for callers. The session saver calls `read` and `writeTo`, and the browser fragment works with `tabs` and `activeIndex` directly; those members keep their names, types and signatures. The constant and both helpers are private. The layout matters most, because streams already saved by users have to load, and the tab record does its own reading on the other side, so any shift of even one byte would probably break a restore.

A test should therefore pin bytes rather than structure. The useful cases are an entry with no state, an entry with bytes for only some engines, and entries with and without a link match, each compared with a fixed expected array. A round trip alone is weaker, since it could hide a change made on both sides. One more case should feed a stream whose first int is 2 and check the full exception message, which guards the text now assembled from the constant.

@@ -13,12 +13,15 @@
 import java.util.List;
 
 public final class TabStateSerializer implements StateWriter {
+    // The only stream version that writeTo emits and read accepts.
+    private static final int FORMAT_VERSION = 1;
+
     public int activeIndex;
     public final List tabs = new LinkedList();
 
     @Override
     public final void writeTo(DataOutputStream dataOutputStream) throws IOException {
-        dataOutputStream.writeInt(1);
+        dataOutputStream.writeInt(FORMAT_VERSION);
         dataOutputStream.writeInt(this.activeIndex);
         dataOutputStream.writeInt(this.tabs.size());
         for (SavedTabState tabRecord : (List<SavedTabState>) this.tabs) {
@@ -38,37 +41,44 @@
                 dataOutputStream.writeUTF(entryRecord.title);
                 // Entry flags: none are defined.
                 dataOutputStream.writeShort(0);
-                // One length-prefixed block is written per PageEngine, in enum order. A missing
-                // state or missing bytes for an engine is written as length 0, so every engine
-                // gets a length.
-                for (PageEngine engine : PageEngine.values()) {
-                    byte[] bytesFor;
-                    if (entryRecord.state != null && (bytesFor = entryRecord.state.getBytesFor(engine)) != null) {
-                        dataOutputStream.writeInt(bytesFor.length);
-                        dataOutputStream.write(bytesFor);
-                    } else {
-                        dataOutputStream.writeInt(0);
-                    }
-                }
-                // A boolean says whether link-match fields follow. When it is true, an int 0 comes
-                // before the pattern source, URL and value strings.
-                if (entryRecord.hasLinkMatch()) {
-                    dataOutputStream.writeBoolean(true);
-                    LinkMatch linkMatch = entryRecord.linkMatch;
-                    dataOutputStream.writeInt(0);
-                    dataOutputStream.writeUTF(LinkPattern.getSource(linkMatch.pattern));
-                    dataOutputStream.writeUTF(linkMatch.url.toString());
-                    dataOutputStream.writeUTF(linkMatch.value);
-                } else {
-                    dataOutputStream.writeBoolean(false);
-                }
+                writeEngineStates(dataOutputStream, entryRecord);
+                writeLinkMatch(dataOutputStream, entryRecord);
             }
         }
     }
 
+    // One length-prefixed block is written per PageEngine, in enum order. A missing state or
+    // missing bytes for an engine is written as length 0, so every engine gets a length.
+    private static void writeEngineStates(DataOutputStream dataOutputStream, SavedTabEntry entryRecord) throws IOException {
+        for (PageEngine engine : PageEngine.values()) {
+            byte[] bytesFor = entryRecord.state != null ? entryRecord.state.getBytesFor(engine) : null;
+            if (bytesFor == null) {
+                dataOutputStream.writeInt(0);
+                continue;
+            }
+            dataOutputStream.writeInt(bytesFor.length);
+            dataOutputStream.write(bytesFor);
+        }
+    }
+
+    // A boolean says whether link-match fields follow. When it is true, an int 0 comes before the
+    // pattern source, URL and value strings.
+    private static void writeLinkMatch(DataOutputStream dataOutputStream, SavedTabEntry entryRecord) throws IOException {
+        boolean hasLinkMatch = entryRecord.hasLinkMatch();
+        dataOutputStream.writeBoolean(hasLinkMatch);
+        if (!hasLinkMatch) {
+            return;
+        }
+        LinkMatch linkMatch = entryRecord.linkMatch;
+        dataOutputStream.writeInt(0);
+        dataOutputStream.writeUTF(LinkPattern.getSource(linkMatch.pattern));
+        dataOutputStream.writeUTF(linkMatch.url.toString());
+        dataOutputStream.writeUTF(linkMatch.value);
+    }
+
     public final void read(DataInputStream dataInputStream) throws IOException {
         int readInt = dataInputStream.readInt();
-        if (readInt == 1) {
+        if (readInt == FORMAT_VERSION) {
             this.activeIndex = dataInputStream.readInt();
             int readInt2 = dataInputStream.readInt();
             if (readInt2 <= 0) {
@@ -86,6 +96,6 @@
             }
             return;
         }
-        throw new IOException("Unhandled version " + readInt + ", expected 1");
+        throw new IOException("Unhandled version " + readInt + ", expected " + FORMAT_VERSION);
     }
 }
